The balance tests only check the balance after pieces are added. Nothing shows that taking a piece back or cancelling an order returns the money, with or without donation pricing. A slip there would overcharge diners unnoticed. Pin the balance after each minus and cancel.

In plusMinusAndCancel the order goes from one piece to two, back to one, and is then cancelled. After each step the test checks only the Kusu column or the row count. The balance is checked in a neighbouring test, and only after the pieces are added: 140 without donation and 120 under donation, both from the service and from the SQL side. So the direction that gives money back is never tested. A GetKonto that kept charging a cancelled row, or a service that priced a removed piece at the wrong rate, would pass every test.

I do not want a separate test that repeats the whole plus, minus and cancel sequence without donation. The cheaper route is a konto(false) check after each step plplusMinusAndCancel already takes. With the diner's payment of 200 and course 1 at 30 per piece without donation, two pieces leave 140, one leaves 170, and after cancelling it is 200 again. Today these steps assert nothing about money. With the new checks, each of these numbers is pinned.

Donation is the harder case, because the two pieces are priced differently. That needs its own test. It switches donation on through settings() before ordering and makes the same two pieces, which gives 120 (30 + 50 taken from 200). It then removes one piece. The piece that stays should be the subsidised one at 30, so the balance is 170, not 150. That is the case where a wrong "which piece comes back" rule would show. Cancelling the last piece should restore 200. I compare konto(true) and the service's actualizeZustatekKreditu at both points, as the existing balance test does, so the SQL function and the Java side cannot drift apart.

Ordering with donation already on should not change the outcome. 30 for the first piece and 80 for two are both well under the 200 balance, so makeOrder and plusOrder should succeed as they do without donation. No setup or helper needs to change. The new assertions only add to the existing ones, and every earlier check stays.

@@ -120,11 +120,15 @@
         int id = db.queryForObject("SELECT Objednavka_Id FROM tobjednavky", Integer.class);
         assertTrue(canteenService.plusOrder(user, future, id));
         assertEquals(2, kusu(id));
+        // Each piece taken back or cancelled returns to the balance: 200 - 2 x 30, then 200 - 30, then 200.
+        assertEquals(140, konto(false), 0.001);
         assertTrue(canteenService.minusOrder(user, future, id));
         assertEquals(1, kusu(id));
+        assertEquals(170, konto(false), 0.001);
         // Cancelling removes the row rather than leaving it with zero pieces.
         assertTrue(canteenService.deleteOrder(user, future, id));
         assertEquals(0, count("1 = 1"));
+        assertEquals(200, konto(false), 0.001);
 
         // Inserted directly, because makeOrder would refuse yesterday. Cancelling it is refused
         // too and its single piece stays.
@@ -151,6 +155,25 @@
         assertEquals(120, konto(true), 0.001);
         assertEquals(120, canteenService.actualizeZustatekKreditu(user), 0.001);
         assertEquals(80, canteenService.getOrdersSum(user, new Date(), date(future)), 0.001);
+    }
+
+    /** With donation, taking back the second piece returns its 50 and cancelling returns the first 30. */
+    @Test
+    public void minusAndCancelWithDonationRestoreTheBalance() {
+        settings(true, false);
+        canteenService.makeOrder(user, future, 1, 1, false);
+        int id = db.queryForObject("SELECT Objednavka_Id FROM tobjednavky", Integer.class);
+        canteenService.plusOrder(user, future, id);
+        assertEquals(120, konto(true), 0.001);
+
+        // The piece left is the subsidised one at 30: 200 - 30 = 170.
+        assertTrue(canteenService.minusOrder(user, future, id));
+        assertEquals(170, konto(true), 0.001);
+        assertEquals(170, canteenService.actualizeZustatekKreditu(user), 0.001);
+        // Cancelling the last piece brings the diner back to the payment of 200.
+        assertTrue(canteenService.deleteOrder(user, future, id));
+        assertEquals(200, konto(true), 0.001);
+        assertEquals(200, canteenService.actualizeZustatekKreditu(user), 0.001);
     }
 
     /** Diner 902's newer closing must not hide diner 901's own closing of 100 (with and without donation). */
